The exception handler turns request failures into replies but leaves almost nothing in the server log. A data request that fails and falls back to the built-in result map is never logged, so its stack trace is lost once the map is sent. A page error is only logged if writing the reply fails. When a configured error method takes over, nothing records the delegation, whether that method failed too, or that it returned nothing. Every failure path should leave a log entry naming the action and keeping the original exception, while clients get the same replies as today.

Right now `pageError` takes the innermost exception's message and writes it to the client through `ServletManager.doResponse`. The only `log.error` in the whole class is in the catch block around that write. A page failure whose reply goes out cleanly therefore leaves no trace in the log. When the reply write does fail, the log line holds only the write failure's message. It gives neither the page action nor the error text that was being sent.

`dataError` is worse from an operator's point of view. In the built-in branch, where `DataConfig.getErrorMethod` returns null, the exception becomes a map of `X_RECORDNUM`, `X_RESULTCODE` and `X_RESULTINFO`, and the method returns its string. The exception is never rethrown and never logged, so only its bottom message survives, and only inside the client's reply. If an `InvocationTargetException` wraps a bug deep in some action, the stack trace is thrown away. In the delegating branch the request goes to `ServletManager.invokeLocal` with the configured class and method. If that call throws, the new exception propagates and the original one is lost. If it returns null, the client silently gets the text "null".

So the cause is simple: this class is the point where exceptions stop travelling up, and it does not record them before it absorbs them. The fix belongs here and not in the servlet. Only this class knows which branch ran, which result code was chosen and which error method was called. `MobileServlet` simply holds a `DefaultExceptionHandler` and hands it the failure.

In `pageError` I log the original exception `e` at error level, with the page action and the message about to be sent, before the response is attempted. The catch block keeps its job of only logging, so the no-rethrow contract its comment describes stays true. Its message now names the page action and the pending error text, and it still passes `ex` as the throwable. That way a failed reply write can be tied to the failure that caused it.

In the built-in branch of `dataError` I build the result string once into a local, log it at error level together with `e`, and return that same string. Logging `e` itself rather than the unwrapped target is deliberate. An `InvocationTargetException` carries its target as its cause, so the full chain is printed either way. I considered logging separately inside each of the three result-code branches. That would triple the log calls, and the three paths differ only in what lands in the map. Logging the final reply string records the chosen `X_RESULTCODE` and `X_RESULTINFO` exactly as the client receives them, without my having to know the type `getCode()` returns.

For the choice between the two branches, I add a debug-level line right after the error method lookup. It says whether the default result map or a named method will handle the request, and an `isDebugEnabled` guard keeps the string building off the normal path. This is the cheap answer to the question of why a client got a custom reply instead of the usual map.

In the delegating branch I log `e` at error level with the action and the `className.errorMethod` pair before invoking it. The original failure is then on record no matter what the error method does next. The `invokeLocal` call moves into a try block. Its catch logs the new exception together with the bottom message of the original one, then rethrows the very same exception object with `throw ex`. Since `dataError` already declares `throws Exception`, the caller still sees the same exception type and instance as before. I rejected wrapping the exception, or falling back to the default map when the error method fails. Both would change what callers get, and that is not the goal here.

A null return from the error method gets a warning that names the action and the method, and then the method still returns the literal "null" exactly as the comment above it says. Building `param` from `data` stays outside the try. A malformed data string therefore propagates as it does now, and it is not mislabelled as a failure of the error method.

Some edge cases matter here. A bare exception such as `new IllegalStateException()` probably has a null bottom message. Concatenating null into the log text just yields "null", so no new NullPointerException can arise, and every value put into the map is untouched. `dataAction` and `pageAction` may be null too, and they only appear through concatenation. I do not log the raw request `data`, because it can be large or hold user input. The action name is enough to find the request.

As an example, take `dataError(new IllegalStateException("boom"), "Transfer", null)` with no error method configured. Today it returns a map string with `X_RECORDNUM` 0, `X_RESULTCODE` "-1" and `X_RESULTINFO` "boom", and the log stays empty. Afterwards it returns the same string, and the log holds one error entry that names `Transfer`, shows that string and carries the stack trace. Now take the same call for an action whose error method throws. Today the caller sees the error method's exception and "boom" has vanished. Afterwards the caller sees that same exception, and the log has one entry for the delegation carrying the original exception, plus one for the failing error method that mentions "boom".

Tests should pin down that replies do not change. They should check that the built-in map values are unchanged for a plain exception, a `MobileServerException` and an `InvocationTargetException` wrapping each. They should check that a configured error method still receives the parsed data and that its result is returned as before. A null result must still come back as "null", and an exception from the error method must reach the caller as the same instance. The existing test that builds a `DataMap` from the reply and reads `X_RESULTINFO` should keep passing unchanged. If a capturing appender is available, a test can also assert that the built-in branch emits one error event carrying `e`.

@@ -3,6 +3,8 @@
  * exception's message straight to the client through ServletManager. dataError either builds a
  * result map with X_RECORDNUM, X_RESULTCODE and X_RESULTINFO, or, when DataConfig names an error
  * method for the data action, calls that method on the action's class and returns its string form.
+ * Every path logs the original exception with the action name before the reply is produced, so
+ * failures that are turned into replies still leave a stack trace in the server log.
  */
 package com.ai.ipu.server.frame.handle.impl;
 
@@ -34,6 +36,8 @@
 	{
 		// 将异常内的封装的异常取出打印
 		final String errInfo = MobileUtility.getBottomException(e).getMessage();
+		// 记录页面请求异常, 输出完整异常链以便排查
+		log.error("页面请求[" + pageAction + "]处理异常: " + errInfo, e);
 		try
 		{
 			//将错误信息响应到前端
@@ -43,7 +47,8 @@
 		{
 			// A failure while writing the error reply is only logged, so this step never rethrows
 			// it.
-			log.error(ex.getMessage(), ex);
+			log.error("页面请求[" + pageAction + "]异常信息响应失败, 待响应信息: " + errInfo
+					+ ", 原因: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -54,6 +59,11 @@
 		// A null error method selects the built-in result map; any other value hands the request
 		// to that configured method instead.
 		String errorMethod = DataConfig.getErrorMethod(dataAction);
+		if (log.isDebugEnabled())
+		{
+			log.debug("数据请求[" + dataAction + "]异常处理方式: "
+					+ (errorMethod == null ? "默认结果集" : "异常处理方法 " + errorMethod));
+		}
 		// 若异常处理方法为空，不进行重新调用方法，进行统一处理
 		if (errorMethod == null)
 		{
@@ -87,17 +97,39 @@
 				outResult.put("X_RESULTCODE", "-1");
 				outResult.put("X_RESULTINFO", MobileUtility.getBottomException(e).getMessage());
 			}
-			return outResult.toString();
+			String result = outResult.toString();
+			// 统一处理时异常不再向上抛出, 在此记录完整异常链及返回前端的结果
+			log.error("数据请求[" + dataAction + "]处理异常, 返回结果: " + result, e);
+			return result;
 		}
 		else
 		{
 			// 若异常处理方法不为空，调用该方法
 			String className = DataConfig.getClass(dataAction);
+			// 转交异常处理方法前先记录原始异常, 避免其在后续处理中丢失
+			log.error("数据请求[" + dataAction + "]处理异常, 转交异常处理方法 " + className + "."
+					+ errorMethod + " 处理", e);
 			// Null data gives an empty map; otherwise the map is built from the request data
 			// string.
 			IData param = data == null ? new DataMap() : new DataMap(data);
-			Object obj = ServletManager.invokeLocal(className, errorMethod, param);
+			Object obj;
+			try
+			{
+				obj = ServletManager.invokeLocal(className, errorMethod, param);
+			}
+			catch (Exception ex)
+			{
+				// 异常处理方法自身失败时原样抛出, 此处仅记录其与原始异常的关联
+				log.error("数据请求[" + dataAction + "]的异常处理方法 " + className + "." + errorMethod
+						+ " 执行失败, 原始异常: " + MobileUtility.getBottomException(e).getMessage(), ex);
+				throw ex;
+			}
 			// A null return from the error method is sent as the literal text "null".
+			if (obj == null)
+			{
+				log.warn("数据请求[" + dataAction + "]的异常处理方法 " + className + "." + errorMethod
+						+ " 返回null, 按文本\"null\"响应");
+			}
 			return obj == null ? "null" : obj.toString();
 		}
 	}
